The cached composable wrappers can only be reached by their field names, and nothing enforces the rule that their integer keys are unique. A copy-paste slip that reuses a key would load silently and later cause confusing composition mismatches and lost remembered state. Code that only has a group key in hand, such as diagnostics or tooling, has no way to find the matching cached content. Wanted: a lookup from key to cached wrapper, and a clear failure at class load when two wrappers share a key.

The class is a holder of public static final ComposableLambdaImpl fields, each built once at class initialization with a fixed integer key, false for tracking, and a block taken from LabelLambda or ButtonText. Callers reach them by field name and cast them to Function2 or Function3, as ContentComposer and TorrentScreenBody do. The header comment says the keys differ across all fields, and the comment on refreshIconContent says the key must stay unique because a changed key makes the group mismatch and discards remembered state. That rule lives only in prose. If someone adds a new wrapper by copying a line and forgets to change the number, or pastes the key of another field, the class loads without complaint and the damage shows up far away, at runtime, as state that resets for no obvious reason.

The second gap is that the key is the real identity of each wrapper, yet nothing maps from a key back to its wrapper. A diagnostic or tooling path that only has a key has no choice but to hard-code field names or scan by reflection.

I want to solve both with one small structure: a private array that lists every wrapper in declaration order, and a private map from key to wrapper that is filled in a static initializer. While filling the map, a non-null return from put means two wrappers share a key, and that throws an IllegalStateException naming the key. A public findByKey(int) returns the map entry, or null when no cached wrapper uses that key. The static block and both new fields sit after every wrapper field, so the textual order of static initialization guarantees that all wrappers exist before the loop runs. The keys come from getKey(), the accessor for the key that ComposableLambdaImpl already holds, so nothing is parsed or duplicated by hand apart from listing the fields.

I considered scanning the class's own fields by reflection instead of a hand-written array. That would notice new fields automatically, but it brings reflection and shrinker concerns into a class whose whole point is cheap, prebuilt constants, and it would also pick up the new private fields themselves. An explicit array is plain, matches the file's flat style, and the comment on it says every wrapper must be listed. A wrapper that is left out is neither checked nor findable, which is a limit I state in that comment rather than hide.

For an example, findByKey(-592669150) returns searchContent and findByKey(2091538441) returns addContent. findByKey(0) returns null, because no field uses 0. Today none of these calls exist. If addContent were mistakenly given 1781506274, the same key as refreshIconContent, the class currently loads and both wrappers compete for the same group; after the change the first access to the class fails, the JVM wraps the IllegalStateException with the message "Duplicate composable group key 1781506274" in an ExceptionInInitializerError, and the mistake shows up on the first screen that touches any cached content.

Existing callers are untouched: every public field keeps its name, type, key, tracked flag and block, and the casts at the call sites still receive the same instances. The only new public member is findByKey. The class header comment, which describes the wrappers as created once when the class initializes, and the field comment about unique keys both need to mention the new check, and the header the lookup too, so they stay true. The map needs imports for HashMap and Map from java.util.

A test should pin down that findByKey returns the exact instance for each declared field's key, that an unknown key yields null, and that the array holds as many distinct keys as there are public ComposableLambdaImpl fields, which catches a wrapper that was never listed.

@@ -3,11 +3,14 @@
  * and ButtonText, so screens pass one prebuilt instance instead of building a wrapper at each
  * call. Each wrapper takes a fixed integer key, false for its tracked flag, and the wrapped block,
  * and the keys differ across all fields. The class has no instance members, and the wrappers are
- * created once, when the class initializes.
+ * created once, when the class initializes. Initialization also indexes every wrapper by its key,
+ * failing if two wrappers share one, so a wrapper can be found from its key alone.
  */
 package app.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Global object-cache for ready-to-use <code>composable</code>-marked blocks
@@ -17,6 +20,7 @@
 /**
  * The key identifies the wrapper's group in composition and must stay unique within this class;
  * changing it makes the group mismatch, which discards state remembered inside that content.
+ * A key used twice makes class initialization fail with an IllegalStateException.
  */
 public static final ComposableLambdaImpl refreshIconContent = new ComposableLambdaImpl(1781506274, false, LabelLambda.refreshLabel);
 
@@ -56,4 +60,33 @@
 
 public static final ComposableLambdaImpl signInContent = new ComposableLambdaImpl(1391418302, false, ButtonText.signInLabel);
 
+/**
+ * Every wrapper above, in declaration order. Each new wrapper must be listed here, otherwise its
+ * key is neither checked for uniqueness nor found by {@link #findByKey(int)}.
+ */
+private static final ComposableLambdaImpl[] ALL = {
+    refreshIconContent, searchContent, refreshContent, addContent, downloadContent, deleteContent,
+    homeNetworkContent, torrentsContent, emptyContent, pauseContent, settingsContent, movieNameContent,
+    resumeContent, proxmoxContent, deleteWithFilesContent, cancelContent, closeContent, findContent,
+    signInContent
+};
+
+private static final Map<Integer, ComposableLambdaImpl> BY_KEY = new HashMap<>();
+
+static {
+    for (ComposableLambdaImpl content : ALL) {
+        ComposableLambdaImpl previous = BY_KEY.put(content.getKey(), content);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate composable group key " + content.getKey());
+        }
+    }
 }
+
+/**
+ * Returns the cached wrapper whose group key is <code>key</code>, or null if none uses it.
+ */
+public static ComposableLambdaImpl findByKey(int key) {
+    return BY_KEY.get(key);
+}
+
+}
